The benchmark can only state its total length before it starts, as a shortest and a longest run time for the whole plan. Once a run is under way there is no way to tell how much of it is left. The answer depends on which configuration is running, whether it is still warming up, and how long the current phase has lasted. The wanted outcome is a shortest and a longest remaining time for a run in progress, worked out from the same plan numbers as the totals. The screen can then show an honest time left.

Today the plan answers only one timing question: how long a complete run takes. `minSeconds` multiplies the number of configurations by the warmup and measured turns and by `TURN_SECONDS`. `maxSeconds` does the same with `SETTLE_MAX_TURNS` in place of `SETTLE_MIN_TURNS`. The benchmark screen probably rounds these to minutes before a run starts. While the run is going, the best the program can do is a progress fraction. It cannot say "between two and five minutes left", because nothing turns the current position in the plan into seconds.

The position in a run has three parts: the configuration index, whether that configuration is still in its warmup phase, and how many seconds the current phase has lasted. Warmup is the only uncertain stretch. It can end as soon as `SETTLE_MIN_TURNS` turns are done and the quiet conditions hold. It must end once `settleEnds` sees `SETTLE_MAX_TURNS`. The measured phase always lasts exactly `measureTurns * TURN_SECONDS`. So the remaining time also has a shortest and a longest value. Both come from the same formula, with the minimum or maximum warmup turns plugged in.

I want one private routine that takes the warmup turn count as a parameter, plus two public entry points that pass `SETTLE_MIN_TURNS` or `SETTLE_MAX_TURNS`. This mirrors the existing `minSeconds`/`maxSeconds` pair. For the configuration in progress: while settling, the rest is the warmup time not yet used plus the full measured length. While measuring, it is the measured length minus what has elapsed. Both are clamped at zero. Each configuration after the current one adds a whole configuration's length.

The length of one configuration, `(settleTurns + measureTurns) * TURN_SECONDS`, is now needed in three places, so I pull it into a small private helper. `minSeconds` and `maxSeconds` then use it too. That way the totals and the remaining times cannot drift apart if the shape of a configuration ever changes. The products involved are small whole numbers times 8.0, so `CONFIGS.length * configSeconds(...)` gives exactly the same double as before. The existing comments with 160 s and 480 s stay true.

I considered letting the caller compute this from `TURN_SECONDS` and the turn constants, much as it already builds its progress fraction. That would spread the plan's arithmetic into the UI, which is what this class exists to avoid; its doc says it holds the benchmark as pure numbers. The remaining time belongs next to `minSeconds` and `maxSeconds`. The same goes for clamping: the plan knows warmup cannot outlast `SETTLE_MAX_TURNS` turns.

Edge cases. The warmup clamp matters most. Once a warmup has passed the minimum turns, the shortest estimate counts no warmup time at all, because it may end on the next tick. The longest estimate still counts down to `SETTLE_MAX_TURNS * TURN_SECONDS`. Past that, `settleEnds` forces the end, so zero is correct there as well. A negative elapsed time, from a clock hiccup, is treated as zero so the estimate never exceeds the full configuration. A config index outside `CONFIGS` would silently produce a negative or oversized count of remaining configurations. Since this is a new entry point with no existing callers to keep compatible, I reject such an index with an `IllegalArgumentException` rather than returning a misleading number. `preset` keeps its documented −1 for `YOURS` untouched, because the result screen relies on calling it as it is.

Some examples with measureTurns 2. At config 0, settling, 0 s elapsed, the shortest estimate is 16 s of warmup plus 16 s of measuring plus four more configurations of 32 s each. That gives 160, equal to `minSeconds(2)`. The longest is 64 + 16 + 4 × 80 = 400, equal to `maxSeconds(2)`, which is 5 × 10 × 8.

With measureTurns 4, at `SMART` (index 4) measuring for 5 s, both estimates are 32 − 5 = 27. No configurations follow. At config 1 with measureTurns 2, settling for 20 s, the shortest is 0 + 16 + 3 × 32 = 112 and the longest is 44 + 16 + 3 × 80 = 300. Today none of these can be asked for at all.

The class doc changes to say the plan also covers timing. Nothing else in the file needs to move, and no caller changes behaviour. `minSeconds(t)` and `maxSeconds(t)` return what they did. The settings shot that waits for `maxSeconds(2) + 60` seconds waits just as long. Wiring the estimate into the running benchmark screen is a separate step in the benchmark driver.

A test should pin the identities above. At config 0, settling, with zero elapsed, the remaining min and max equal `minSeconds` and `maxSeconds` for the same measured turns. The last configuration, measuring, ends at exactly zero when elapsed equals the measured length. The warmup shortest estimate collapses to the measured tail once elapsed passes the minimum warmup. Out-of-range config indices throw.

@@ -1,7 +1,7 @@
 package dev.refine.refine.bench;
 
 /**
- * What the benchmark measures, as pure numbers.
+ * What the benchmark measures and how long it takes, as pure numbers.
  */
 public final class BenchPlan {
 	/** Short internal keys of the benchmark configurations. */
@@ -67,15 +67,51 @@
 		return settled || completedTurns >= SETTLE_MAX_TURNS;
 	}
 
+	/** Length in seconds of one configuration: its warmup turns followed by its measured turns. */
+	private static double configSeconds(int settleTurns, int measureTurns) {
+		return (settleTurns + measureTurns) * TURN_SECONDS;
+	}
+
 	/** Shortest total run length in seconds, warmup included. */
 	public static double minSeconds(int measureTurns) {
 		// With the 5 configs, 2 warmup turns and QUICK_TURNS of 2: 5 × 4 × 8 = 160 s.
-		return CONFIGS.length * (SETTLE_MIN_TURNS + measureTurns) * TURN_SECONDS;
+		return CONFIGS.length * configSeconds(SETTLE_MIN_TURNS, measureTurns);
 	}
 
 	/** Longest total run length in seconds, warmup included. */
 	public static double maxSeconds(int measureTurns) {
 		// With the 5 configs, 8 warmup turns and FULL_TURNS of 4: 5 × 12 × 8 = 480 s.
-		return CONFIGS.length * (SETTLE_MAX_TURNS + measureTurns) * TURN_SECONDS;
+		return CONFIGS.length * configSeconds(SETTLE_MAX_TURNS, measureTurns);
+	}
+
+	/**
+	 * Shortest time in seconds the run can still take, given the config being run, whether it is
+	 * still warming up and how long its current phase has lasted.
+	 */
+	public static double remainingMinSeconds(int config, boolean settling, double phaseSeconds, int measureTurns) {
+		// Warmup may end as soon as the minimum turns are done, so past that it counts as over.
+		return remaining(config, settling, phaseSeconds, measureTurns, SETTLE_MIN_TURNS);
+	}
+
+	/**
+	 * Longest time in seconds the run can still take, given the config being run, whether it is
+	 * still warming up and how long its current phase has lasted.
+	 */
+	public static double remainingMaxSeconds(int config, boolean settling, double phaseSeconds, int measureTurns) {
+		// Warmup is cut off after the maximum turns, so it never counts for longer than that.
+		return remaining(config, settling, phaseSeconds, measureTurns, SETTLE_MAX_TURNS);
+	}
+
+	private static double remaining(int config, boolean settling, double phaseSeconds, int measureTurns, int settleTurns) {
+		if (config < 0 || config >= CONFIGS.length) {
+			throw new IllegalArgumentException("config out of range: " + config);
+		}
+		double elapsed = Math.max(0.0, phaseSeconds);
+		double measure = measureTurns * TURN_SECONDS;
+		double current = settling
+				? Math.max(0.0, settleTurns * TURN_SECONDS - elapsed) + measure
+				: Math.max(0.0, measure - elapsed);
+		// Every later config still runs in full.
+		return current + (CONFIGS.length - 1 - config) * configSeconds(settleTurns, measureTurns);
 	}
 }
